Declaring an alert without a previous location crashes, even though the listener's signature allows that location to be null. The user event is then never begun with the alerting service. A null previous location should be handled just like an all-zero one.

A declaration type that the alerting service has no method for should still be rejected with the same exception, but without side effects. Today the event has already been begun and stored by then, so a later state change can commit it with a declaration method that belongs to some other alert. After a rejected declaration, the pending event and its method should be what they were before.

Two kinds of input go wrong in `onAlertDeclared`. The parameter `previousLocation` is declared as `LocationModel?`, yet the first thing the method does is evaluate `previousLocation!!.latitude`. A null therefore throws a `NullPointerException` before either call to `declareUserEventBegin` is reached. The type promises callers that null is acceptable, and the body breaks that promise.

The second problem is one of order. The method begins the event, stores it in `declarableEvent`, and only then maps `drasaTroType` to a `DeclarationMethod`. The `else` branch of that mapping throws an `IllegalStateException`. When it does, the event is already begun and stored, while `declarationMethod` still has its earlier value. If the exception is caught somewhere above, the next `onStateChanged` commits that event with the wrong method.

For the null case, the code already knows what an absent previous location looks like to the service: when all six fields are zero, it passes null as the second argument. A null input means the same thing, so it should lead to the same call. Returning early on null would avoid the crash but lose the user event, and substituting an empty `LocationModel` would only create a value that the zero check has to discard again. I will use one `declareUserEventBegin` call whose second argument is null when the location is missing or all zero, with the field comparison moved to a small private function. That also removes the two nearly identical calls.

For the unsupported type, I will do the mapping first and keep its result in a local `method`. The event is begun only once the mapping has succeeded, and `declarationMethod` is assigned after that. Assigning the field directly from the `when` would be shorter, but if `declareUserEventBegin` itself threw, an earlier pending event would be left with the new declaration's method. The local value avoids this. Another option is to catch the exception and cancel the new event, but that begins an event on the service just to withdraw it, and the earlier pending event would already be overwritten.

Take a `BUTTON` declaration with a null previous location. Under the present lines it throws, and `declarableEvent` does not change. Under the new lines `method` is `BUTTON`, the service receives `location` and null, and both fields are set. With a previous location at latitude 52.1 and longitude 4.3, the zero check is false both before and after, so the location is passed on as it is today.

Now take an accepted `VOICE` declaration followed by one whose type reaches the `else` branch, with a valid previous location. Today the second call replaces the pending event with a new one, throws, and leaves `declarationMethod` at `VOCAL`, so a state change commits the rejected event as a voice declaration. With the new order the second call throws the same exception with the same message, but the first event stays pending with `VOCAL`, and that is the event a state change commits. If nothing was pending, nothing gets committed. When a null previous location and an unsupported type arrive together, the caller now gets the `IllegalStateException` instead of the null failure, which is the more useful of the two.

I will keep the zero comparison exactly as it is, including its `toInt()` truncation: a latitude of 0.4 still counts as zero. Whether that should be stricter is a separate question, because it would change which locations the service receives. The comments on the pending event, on the method and at the top need adjusting, since they describe every declaration as one that stores its state. The constructor still takes only `alertingApi`, so the listener definition that builds this class is unaffected.

Tests should pin down that a null and an all-zero previous location both reach the service as null, and that a real one arrives unchanged. For an unsupported type, a test should expect the exception, verify that `declareUserEventBegin` is not called, and check that an earlier pending event is still committed with its own method. Whether `DrasaTroType` really has a value outside the five mapped ones still has to be checked; if it has none, a mocked value would probably be needed.

@@ -2,8 +2,8 @@
  * Starts a user event with the alerting service when an alert is declared, then either commits it
  * or cancels it. onAlertDeclared stores the begun event and the declaration method, and
  * onStateChanged commits them with the alert type and enabled flag. onReset drops the pending
- * event instead. If onAlertDeclared has not run since the last commit or reset, both later calls
- * do nothing.
+ * event instead. If no event has been begun since the last commit or reset, both later calls do
+ * nothing. A declaration whose type has no declaration method throws before an event is begun.
  */
 package alerting.listener
 
@@ -18,12 +18,13 @@
 class UserEventDeclarerImpl(private val alertingApi: AlertingService):
     DrasaTroListener {
     /**
-     * Holds the event from the latest onAlertDeclared until it is committed or cancelled. It is
+     * Holds the event from the last accepted declaration until it is committed or cancelled. It is
      * null in between, so commit and cancel are skipped.
      */
     private var declarableEvent: DeclarableUserEvent? = null
     /**
-     * Set on each declaration and read only when onStateChanged commits.
+     * Set whenever an event is begun and read only when onStateChanged commits. A rejected
+     * declaration leaves it as it was.
      */
     private var declarationMethod = DeclarationMethod.TACTILE
 
@@ -32,22 +33,9 @@
         location: LocationModel,
         previousLocation: LocationModel?
     ) {
-        // An all-zero previous location is treated as absent
-        declarableEvent = if (previousLocation!!.latitude.toInt() == 0
-            && previousLocation.longitude.toInt() == 0
-            && previousLocation.speed.toInt() == 0
-            && previousLocation.course.toInt() == 0
-            && previousLocation.accuracy.toInt() == 0
-            && previousLocation.time.toInt() == 0
-        ) {
-            alertingApi.declareUserEventBegin(location, null)
-        } else {
-            alertingApi.declareUserEventBegin(location, previousLocation)
-        }
-
-        // DEFAULT and BACKGROUND both map to TACTILE, and any other type throws. This runs after
-        // the event has been begun.
-        declarationMethod = when(drasaTroType) {
+        // DEFAULT and BACKGROUND both map to TACTILE, and a type without a mapping throws. This
+        // runs before the event is begun, so a rejected declaration leaves both fields untouched.
+        val method = when(drasaTroType) {
             DrasaTroType.DEFAULT -> DeclarationMethod.TACTILE
             DrasaTroType.BUTTON -> DeclarationMethod.BUTTON
             DrasaTroType.VOICE -> DeclarationMethod.VOCAL
@@ -55,6 +43,13 @@
             DrasaTroType.AUTOMOTIVE -> DeclarationMethod.MIRROR
             else -> throw IllegalStateException("Declaration type is undefined for alerting V2: $drasaTroType")
         }
+
+        // A missing or all-zero previous location is passed to the service as null
+        declarableEvent = alertingApi.declareUserEventBegin(
+            location,
+            previousLocation?.takeUnless { isAllZero(it) }
+        )
+        declarationMethod = method
     }
 
     override fun onReset() {
@@ -71,4 +66,16 @@
         declarableEvent?.commit(UserEventParameters(userEventAlertModel.alertType.code, enabled, declarationMethod))
         declarableEvent = null
     }
+
+    /**
+     * Tells whether every compared field is zero once its fraction is dropped.
+     */
+    private fun isAllZero(location: LocationModel): Boolean {
+        return location.latitude.toInt() == 0
+            && location.longitude.toInt() == 0
+            && location.speed.toInt() == 0
+            && location.course.toInt() == 0
+            && location.accuracy.toInt() == 0
+            && location.time.toInt() == 0
+    }
 }
